The geo-blocked notice is offered as a page for a leanback browse screen, but it behaves there as if it owned the whole screen. It grabs focus as soon as its view is created, which can close the headers while the user is still moving through them. It never tells the browse screen that it is ready, and it repeats an arrow and a title the page does not need. Make the notice a well-behaved browse page whose accept button still goes back. Its look and first focus in the standalone landing must stay as they are.

The header comment says that the MainFragmentAdapter lets this fragment sit inside a leanback browse screen, but onViewCreated makes no difference between that case and a plain container. It always calls requestFocus on backButton, fills the two texts and binds the click listeners. None of these steps talks to the browse screen, so the support ends at handing out an adapter.

The focus call is the worst part. A leanback browse screen watches its page container, and when a child there receives focus while the headers are open, it takes this as the user entering the page and starts closing the headers. Here nobody has entered the page: the user may only have stopped on its header. Whether the request succeeds at that exact moment probably depends on how far the container is attached, but the fragment should not make it at all.

The second gap is the missing report. A page in a browse screen is expected to call notifyViewCreated and notifyDataReady on its FragmentHost, and an entrance transition can wait for those calls. This notice has everything it needs once both texts are set, so it can report both at the end of onViewCreated. Calling notifyDataReady earlier would claim readiness before geoblockedTitle and geoblockedSubtitle hold their text, so the order matters.

To tell the two situations apart I read fragmentHost from mMainFragmentAdapter. The browse screen sets it on the adapter, and it stays null when nothing asks for the adapter. A flag passed to newInstance is the obvious alternative, but every creator would have to pass it correctly and it could contradict the real container. Checking the parent fragment's type is another option, yet it ties the notice to one nesting arrangement, while the host is exactly what the notifications need anyway. I read it once into a local, so that the focus decision and the later notification rest on the same answer.

Inside a browse screen I also make the arrow invisible. Both backButton and btnAccept call activity?.onBackPressed(), so no action is lost, and the accept button is left as the button to focus when the browse screen passes focus to the page. Otherwise the first button would depend on the child order in the layout. I choose INVISIBLE over GONE because other views may be positioned relative to the arrow, and GONE could shift them. I also call showTitleView(false), since the notice has its own title and a browse title above it would probably compete with it. The browse screen still decides what to show while its headers are open.

Take the standalone case first. TvLandingActivity creates the notice through GeoBlockedFragment.newInstance() for LandingType.GEO_FORBIDDEN, and the comment on the listeners says that back finishes that activity. There fragmentHost is null, so under the present lines the arrow is asked to take focus, and under the new lines the same request is made at the same point, before the texts are set. No host method is called and the arrow's visibility is not touched. The accept button then closes the landing through the same call.

Now take a browse screen with open headers that creates this page, so fragmentHost is not null. Today backButton.requestFocus() runs, both buttons stay available and the host hears nothing. With the new lines no focus is requested, the arrow becomes View.INVISIBLE, the host receives showTitleView(false), and after the texts and listeners are in place it receives notifyViewCreated followed by notifyDataReady. Pressing accept still calls onBackPressed on the activity. A browse screen that keeps its headers on the back stack reopens them at that point; one that does not will let the activity handle back as usual.

One assumption needs checking on a device: the host has to be set before the page's view is created. Leanback probably guarantees this, because it fetches the adapter before it commits the page, but restoring after process death is worth trying as well. If the host arrived late, the notice would fall back to today's standalone behaviour instead of failing. The header comment and the comment on the click listeners describe only the standalone focus rule and landing, so both need to cover the browse case.

A test should pin both modes. In a plain container it should expect a visible arrow holding focus. In a browse screen with open headers it should expect the headers to remain open after the page appears, the arrow to be invisible, and the accept button to take focus once the user moves into the page. With a recording FragmentHost, it should also check that notifyDataReady comes after notifyViewCreated and that both text views are already filled by then.

@@ -1,9 +1,11 @@
 /*
  * Shows the geo-blocked notice, with its title and subtitle taken from the subscription
  * configuration texts. The binding lives only from onCreateView to onDestroyView, and every use of
- * it is null-safe. The back arrow takes focus first so the remote can act on it at once. Both it
- * and the accept button pass control to the host activity's back handling. The MainFragmentAdapter
- * lets the fragment sit inside a leanback browse screen.
+ * it is null-safe. In a plain container the back arrow takes focus first so the remote can act on
+ * it at once. Both it and the accept button pass control to the host activity's back handling. The
+ * MainFragmentAdapter lets the fragment sit inside a leanback browse screen. There the notice
+ * leaves focus to the browse screen, offers only the accept button, hides the browse title and
+ * reports when its view and texts are ready.
  */
 package la.liga.sports.tv.deporte.features.landing
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.leanback.app.BrowseSupportFragment.FragmentHost
 import androidx.leanback.app.BrowseSupportFragment.MainFragmentAdapter
 import androidx.leanback.app.BrowseSupportFragment.MainFragmentAdapterProvider
 import es.zenvivex.laligatvott.common.models.dto.subscription.configuration.SubscriptionConfigurationProvider
@@ -51,7 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.backButton?.requestFocus()
+        // The adapter has a host only while a browse screen shows this fragment.
+        val browseHost = mMainFragmentAdapter.fragmentHost
+        if (browseHost == null) {
+            binding?.backButton?.requestFocus()
+        } else {
+            adaptToBrowseScreen(browseHost)
+        }
         binding?.apply {
             geoblockedTitle.text = SubscriptionConfigurationProvider
                 .subscriptionConfiguration
@@ -66,6 +75,8 @@
                 .toString()
         }
         bindClickListeners()
+        // Only now are the texts in place, so the page can be reported as ready.
+        browseHost?.let { notifyBrowseScreen(it) }
     }
     //endregion
 
@@ -73,10 +84,34 @@
     private fun bindClickListeners() {
         binding?.apply {
             // In TvLandingActivity, back finishes the activity, so either button closes this
-            // landing.
+            // landing. In a browse screen only the accept button is shown, and back can return to
+            // the headers first.
             backButton.setOnClickListener { activity?.onBackPressed() }
             btnAccept.setOnClickListener { activity?.onBackPressed() }
         }
+    }
+    //endregion
+
+    //region BROWSE SCREEN
+    /**
+     * Fits the notice into a browse screen. Nothing asks for focus here, because focus that enters
+     * the page while the headers are open makes the browse screen close them.
+     */
+    private fun adaptToBrowseScreen(host: FragmentHost) {
+        // The arrow does the same as the accept button. INVISIBLE keeps its place in the layout
+        // and leaves the accept button as the one to focus.
+        binding?.backButton?.visibility = View.INVISIBLE
+        // The notice brings its own title.
+        host.showTitleView(false)
+    }
+
+    /**
+     * Tells the browse screen that the view exists and its texts are set. The browse screen can
+     * hold back its entrance transition until both calls arrive.
+     */
+    private fun notifyBrowseScreen(host: FragmentHost) {
+        host.notifyViewCreated(mMainFragmentAdapter)
+        host.notifyDataReady(mMainFragmentAdapter)
     }
     //endregion
 
